The refund and transfer tests can only build one shape of account: a payment of 500 with 200 applied. Several cases are therefore never checked: a transfer when part of the credit is still owed, a refund from other amounts, an episode that owes money showing up as debt in the listing, and a role that holds only the refund function trying to transfer. The test setup should let each test choose the amount paid and the amount applied, and these cases should be covered. Refunds and transfers move real money, so the arithmetic and the permission boundaries both need pinning down.

Today every test starts from `episodioConSaldoAFavor(int funcion)`. It hard-codes the payment row with `VALUES (?, 500, 0, 0, '9143')`, the charge with `VALUES (?, 200)`, and the reconciliation with `VALUES (?, ?, 200)`. The only free parameter is the function granted to `ROL`. Any test that needs a different balance has to bolt extra charges onto that fixed 500/200 base. `elReembolsoDejaLoQueAunSeDebe` already does this: it adds a charge of 100 so that 200 is refunded instead of 300. The helper cannot express a larger or smaller payment, and it cannot express an episode where the whole payment is used up.

The gaps show in what the suite asserts. The refund path has two arithmetic checks: 300 from the plain setup and 200 once a 100 charge is added. The transfer path has only the plain 300. Nothing checks that a transfer also leaves unpaid charges behind. The listing test asserts that `episodiosDeuda` is empty, but no test puts an episode in that list, so the debt side of `listaEpisodiosSaldoFavor` is never exercised with a positive balance. The permission test signs in with `ROL + 1`, which has no functions at all. That shows an empty role is refused. It does not show that holding the refund function (544) is insufficient for a transfer (545). That is the more realistic mistake: a service that checks "any cashier function" instead of the specific one.

I want the helper to accept the amount paid and the amount applied, while every existing call keeps working unchanged. I keep the one-argument `episodioConSaldoAFavor(int funcion)` as it is in signature and behaviour, so it returns the same 500/200 episode. Its body shrinks to a delegation with 500 and 200 to a new three-argument overload. The overload inserts the payment with the chosen `pagado`, and it inserts a charge and a reconciliation both of `aplicado`. Because the charge and the reconciliation share the same value, the applied part is always fully matched to a charge. The credit left is therefore exactly `pagado - aplicado`, which keeps the helper's meaning: an episode with that much in the patient's favour.

I considered passing the credit balance directly and deriving the amounts inside the helper. That hides the two numbers the assertions actually reason about. The existing comments already phrase balances as "500 - 200". Keeping `pagado` and `aplicado` explicit lets each new test state its arithmetic the same way. I also considered a builder or a small record for the setup. For one file and three integers, an overload is proportionate and matches the file's plain style.

The `inserta` helper is already called with one and with two trailing arguments, so it takes varargs. Passing `episodio, pagado` and `cargo, abono, aplicado` fits that use. The payment's other columns stay as they were: `IMPORTE_TRANSACCION 0`, `conciliado 0`, and the string `'9143'`, which the transfer test relies on.

The permission message is spelled out twice in `sinLaFuncionDelRolNoHayReembolsoNiTraspaso`, and the new transfer-refusal test needs it a third time. I lift it into a `SIN_CREDENCIALES` constant next to `ROL` and use it in all three places. The text stays character for character, escape included, so those checks are exactly as strict as before.

The first new case is a transfer when something is still owed. It uses the default helper with function 545, plus an extra unpaid charge of 100. Currently nothing covers this. With the new test, the expected transfer is 500 - 200 - 100 = 200. That amount is checked in `fac_traspaso_saldo`, and on the new payment that the origin's `TRANSACCION_ID` points to, which must sit on the destination episode. This mirrors the refund case, so the two operations are held to the same rule.

The second new case exercises the new parameters directly. With `episodioConSaldoAFavor(544, 800, 350)` the credit is 800 - 350 = 450. The refund row must record 450, and the payment must end reconciled with `IMPORTE_TRANSACCION` 450 and `TIPO_TRANSACCION_ID` 1. It also checks that the payment's own `IMPORTE` is still 800. A refund records what was returned; it should not rewrite the original amount paid. A test whose numbers differ from the defaults would catch a service that had 300 or 500 baked into it somewhere.

The third new case covers the debt list. With `episodioConSaldoAFavor(544, 200, 200)` the payment is fully applied. An extra charge of 300 then makes the charges 500 against payments of 200. Using the listing's sign convention from the first test, charges minus payments, the balance is 500 - 200 = 300, a positive float. So `episodiosSaldoFavor` should be empty and `episodiosDeuda` should hold one episode with balance `300f`. Like the existing listing test, this one grants function 546 first, since the listing is gated by it. Compare the defaults: 200 - 500 = -300 lands in the credit list, as the existing test asserts.

The fourth new case is the function boundary. I grant only 544 and set a destination episode. `realizarTranspaso` must then return `SIN_CREDENCIALES`, leave no `fac_traspaso_saldo` row, and leave the original payment untouched at `conciliado` 0 and `IMPORTE_TRANSACCION` 0. The last two checks matter because a service could refuse in its response after already marking the payment. The existing refused-role test only counts rows, and it runs on an episode without payments, so it could not see that.

Each new test calls the helper exactly once. The helper inserts `adm_cat_rol` with the fixed `ROL`, and the header comment warns that a second call in one test would collide. Destination episodes get their own numbers, EP-R5 and EP-R6, so listings and lookups by number are not ambiguous with EP-R1 through EP-R4.

Some comments become false and need mending. The `abono` field says "Id of the 500 payment"; it becomes the payment created by the helper, 500 unless the test chooses otherwise. The helper's inline note says "the transfer test 545". There are now three transfer tests, and one of them deliberately grants 544, so I rephrase it around the plural and the refusal case. The reconciliation comment describes the general `pagado - aplicado` and keeps the 500 - 200 = 300 example. The file header says the amounts are the defaults. It also says "The last test signs in with a different role", which stops being true once tests follow it, so I name that test instead and mention the refund-only role.

No production behaviour or caller is touched, since this is a test class with private helpers. Every existing assertion stays, and none is loosened. The changes amount to four new tests, the helper overload, and one shared constant.

@@ -1,10 +1,11 @@
 /*
- * Tests ReembolsoService against the database. episodioConSaldoAFavor builds an episode where a
- * 500 payment has 200 applied to a charge, leaving 300 in the patient's favour, and grants the
- * role ROL one function id. The tests then list, refund or transfer that credit and check the
- * payment row through abono(int). The helper also inserts a hospital and the role with a fixed id,
- * so it runs at most once per test. The last test signs in with a different role and expects both
- * operations to be refused.
+ * Tests ReembolsoService against the database. episodioConSaldoAFavor builds an episode where, by
+ * default, a 500 payment has 200 applied to a charge, leaving 300 in the patient's favour, and grants
+ * the role ROL one function id; a test may choose other amounts paid and applied. The tests then
+ * list, refund or transfer that credit and check the payment row through abono(int). The helper also
+ * inserts a hospital and the role with a fixed id, so it runs at most once per test.
+ * sinLaFuncionDelRolNoHayReembolsoNiTraspaso signs in with a different role and expects both
+ * operations to be refused, and a role granted only the refund function may not transfer.
  */
 package com.talvemex.his.admin.mdb.biblioteca.fac;
 
@@ -32,11 +33,16 @@
 	 */
 	private static final int ROL = 9143;
 
+	/**
+	 * Message returned instead of the operation when the signed-in role lacks its function.
+	 */
+	private static final String SIN_CREDENCIALES = "No cuenta con credenciales suficientes para la acci\u00f3n solicitada.";
+
 	@Autowired
 	private ReembolsoService reembolsoService;
 
 	/**
-	 * Id of the 500 payment created by episodioConSaldoAFavor.
+	 * Id of the payment created by episodioConSaldoAFavor, 500 unless the test chooses another amount.
 	 */
 	private int abono;
 
@@ -45,8 +51,16 @@
 	 * with 200 of it applied to a charge.
 	 */
 	private FacPagosDTO episodioConSaldoAFavor(int funcion) {
-		// funcion is the function granted to ROL: the refund tests pass 544 and the transfer test
-		// 545.
+		return episodioConSaldoAFavor(funcion, 500, 200);
+	}
+
+	/**
+	 * Same episode with the amount paid and the part of it applied to a charge of that same amount
+	 * chosen by the test, leaving pagado - aplicado in the patient's favour.
+	 */
+	private FacPagosDTO episodioConSaldoAFavor(int funcion, int pagado, int aplicado) {
+		// funcion is the function granted to ROL: the refund tests pass 544 and the transfer tests
+		// 545, except the one checking that 544 alone does not allow a transfer.
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE) VALUES ('Hospital Reembolso')");
 		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, HOSPITAL_ID, NOMBRE, ESTATUS) VALUES (?, ?, 'Caja', 1)", ROL, hospital);
 		firma("caja.reembolso", ROL);
@@ -62,11 +76,12 @@
 		// The payment starts unreconciled with IMPORTE_TRANSACCION 0 and the patient id stored as
 		// the string '9143'. The transfer test expects the new payment to carry the same string.
 		abono = inserta("INSERT INTO fac_abonos_aseg_particular (EPISODIO_ID, IMPORTE, IMPORTE_TRANSACCION, conciliado, id_paciente) "
-				+ "VALUES (?, 500, 0, 0, '9143')", episodio);
-		int cargo = inserta("INSERT INTO fac_cargos_aseg_particular (EPISODIO_ID, IMPORTE) VALUES (?, 200)", episodio);
-		// 200 of the 500 is reconciled against the charge, so the episode is 500 - 200 = 300 in
-		// the patient's favour.
-		inserta("INSERT INTO fac_concil_aseg_particular (CARGO_ASEG_PARTICULAR_ID, ABONO_ASEG_PARTICULAR_ID, IMPORTE) VALUES (?, ?, 200)", cargo, abono);
+				+ "VALUES (?, ?, 0, 0, '9143')", episodio, pagado);
+		int cargo = inserta("INSERT INTO fac_cargos_aseg_particular (EPISODIO_ID, IMPORTE) VALUES (?, ?)", episodio, aplicado);
+		// aplicado of pagado is reconciled against the charge, so the episode is pagado - aplicado
+		// in the patient's favour: 500 - 200 = 300 with the defaults.
+		inserta("INSERT INTO fac_concil_aseg_particular (CARGO_ASEG_PARTICULAR_ID, ABONO_ASEG_PARTICULAR_ID, IMPORTE) VALUES (?, ?, ?)", cargo, abono,
+				aplicado);
 		FacPagosDTO pago = new FacPagosDTO();
 		pago.setEpisodioId(episodio);
 		return pago;
@@ -174,10 +189,78 @@
 		int episodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO) VALUES ('EP-R2')");
 		FacPagosDTO pago = new FacPagosDTO();
 		pago.setEpisodioId(episodio);
-		assertEquals("No cuenta con credenciales suficientes para la acci\u00f3n solicitada.", reembolsoService.realizarReembolso(pago).getMensaje());
-		assertEquals("No cuenta con credenciales suficientes para la acci\u00f3n solicitada.", reembolsoService.realizarTranspaso(pago).getMensaje());
+		assertEquals(SIN_CREDENCIALES, reembolsoService.realizarReembolso(pago).getMensaje());
+		assertEquals(SIN_CREDENCIALES, reembolsoService.realizarTranspaso(pago).getMensaje());
 		// Neither refused call writes a refund or transfer row.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fac_reembolso WHERE episodio_id = ?", Integer.class, episodio));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fac_traspaso_saldo WHERE EPISODIO_ID_ORIGEN = ?", Integer.class, episodio));
 	}
+
+	@Test
+	void elTraspasoDejaLoQueAunSeDebe() {
+		FacPagosDTO pago = episodioConSaldoAFavor(545);
+		// An extra unpaid charge of 100 means only 500 - 200 - 100 = 200 moves to the other episode.
+		inserta("INSERT INTO fac_cargos_aseg_particular (EPISODIO_ID, IMPORTE) VALUES (?, 100)", pago.getEpisodioId());
+		int destino = inserta("INSERT INTO pac_episodio (NO_EPISODIO, PACIENTE_ID) VALUES ('EP-R5', 9143)");
+		pago.setEpisodioDestino(destino);
+
+		assertEquals(EstatusResponse.OK.getEstatus(), reembolsoService.realizarTranspaso(pago).getEstatus());
+		assertEquals(0, new BigDecimal("200").compareTo(jdbc.queryForObject(
+				"SELECT IMPORTE FROM fac_traspaso_saldo WHERE EPISODIO_ID_ORIGEN = ?", BigDecimal.class, pago.getEpisodioId())));
+		// The new payment on the destination episode carries the same 200.
+		Map<String, Object> nuevo = abono(((Number) abono(abono).get("TRANSACCION_ID")).intValue());
+		assertEquals(destino, ((Number) nuevo.get("EPISODIO_ID")).intValue());
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) nuevo.get("IMPORTE")));
+	}
+
+	@Test
+	void elReembolsoDevuelveSoloLoQueSobraDelAbono() {
+		// 800 paid with 350 applied leaves 800 - 350 = 450 to refund.
+		FacPagosDTO pago = episodioConSaldoAFavor(544, 800, 350);
+
+		assertEquals(EstatusResponse.OK.getEstatus(), reembolsoService.realizarReembolso(pago).getEstatus());
+		assertEquals(0, new BigDecimal("450").compareTo(jdbc.queryForObject(
+				"SELECT importe FROM fac_reembolso WHERE episodio_id = ?", BigDecimal.class, pago.getEpisodioId())));
+		Map<String, Object> fila = abono(abono);
+		assertEquals(1, ((Number) fila.get("conciliado")).intValue());
+		assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) fila.get("IMPORTE_TRANSACCION")));
+		assertEquals(1, ((Number) fila.get("TIPO_TRANSACCION_ID")).intValue());
+		// The amount originally paid is left as it was.
+		assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) fila.get("IMPORTE")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void elEpisodioQueAunDebeSeListaComoDeuda() {
+		// The 200 paid is fully applied, and a further charge of 300 leaves 500 charged against
+		// 200 paid.
+		FacPagosDTO pago = episodioConSaldoAFavor(544, 200, 200);
+		inserta("INSERT INTO fac_cargos_aseg_particular (EPISODIO_ID, IMPORTE) VALUES (?, 300)", pago.getEpisodioId());
+		jdbc.update("INSERT IGNORE INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (546, 1, 'episodios')");
+		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (546, ?)", ROL);
+		FacEpisodiosDTO paciente = new FacEpisodiosDTO();
+		paciente.setIdPaciente(9143);
+		Map<String, Object> episodios = (Map<String, Object>) reembolsoService.listaEpisodiosSaldoFavor(paciente).getInformacion().get("episodiosPaciente");
+		assertEquals(0, ((List<?>) episodios.get("episodiosSaldoFavor")).size());
+		List<FacEpisodiosDTO> deuda = (List<FacEpisodiosDTO>) episodios.get("episodiosDeuda");
+		assertEquals(1, deuda.size());
+		// Charges minus payments, 500 - 200 = 300, listed as a positive float.
+		assertEquals(300f, deuda.get(0).getBalance());
+	}
+
+	@Test
+	void laFuncionDeReembolsoNoPermiteTraspasar() {
+		// The role holds only the refund function 544, not the transfer function 545.
+		FacPagosDTO pago = episodioConSaldoAFavor(544);
+		int destino = inserta("INSERT INTO pac_episodio (NO_EPISODIO, PACIENTE_ID) VALUES ('EP-R6', 9143)");
+		pago.setEpisodioDestino(destino);
+
+		assertEquals(SIN_CREDENCIALES, reembolsoService.realizarTranspaso(pago).getMensaje());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM fac_traspaso_saldo WHERE EPISODIO_ID_ORIGEN = ?", Integer.class,
+				pago.getEpisodioId()));
+		// The refused transfer leaves the original payment unreconciled and untouched.
+		Map<String, Object> fila = abono(abono);
+		assertEquals(0, ((Number) fila.get("conciliado")).intValue());
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) fila.get("IMPORTE_TRANSACCION")));
+	}
 }
